Each comment row always keeps room for its text and its picture grid, even when a comment has no text or no pictures. An empty comment still leaves a blank text line under the name. A comment without pictures leaves the grid's top and bottom margins as a gap above the footer. This makes rows without pictures look oddly spaced in the list.

The row should offer a way to set the text and the grid's adapter that collapses either section when it is empty. The grid should also follow later changes to its item count. Existing code that writes to the public fields directly must keep working as it does today.

Today the row builds its sections once in `initView` and leaves filling them to whoever holds the public fields. The list adapter sets the comment with `tvContent.setText` and the pictures with `recyclerView.setAdapter`. When there are no pictures it sets a null adapter on the grid. Nothing in the row ever changes a section's visibility, so every section stays VISIBLE whatever it holds.

That causes two gaps.

The first is `tvContent`. It is a MATCH_PARENT by WRAP_CONTENT TextView with an 8-unit top margin and 14-size text. A TextView with empty text still measures to one line of height, so a comment with no text leaves one blank 14-size line plus the 8-unit margin.

The second is `recyclerView`, which carries margins of 12 top and 12 bottom. With a null adapter it may measure to nothing, but the margins still apply. That leaves a 24-unit strip between the text and the footer. Add the footer's own spacing and a picture-less comment looks loosely spaced next to one with pictures.

I want the row to own this, since it is the row's layout that produces the gaps. I will add two public methods. The first sets the text and hides `tvContent` when the text is null or empty, using `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`. The second takes the grid's adapter, attaches it, and hides the grid when the adapter is null or has zero items.

I considered changing the public fields or making the sections start out GONE, but both would break the present callers. The list adapter writes `tvContent.setText` and `recyclerView.setAdapter(null)` directly. If the grid started GONE, a row bound that way with a real adapter would never show its pictures. So the default stays VISIBLE and the fields stay public and unchanged. Callers that keep using the fields get exactly what they get today. Only callers that switch to the new methods get the collapsing.

A plain check of `getItemCount` at attach time has a weakness. The images adapter may be filled after it is attached, for example when data arrives later. The grid would then stay hidden with pictures in it. The reverse can also happen: the grid stays visible after its items are cleared.

To cover that, the row keeps a reference to the adapter it was given and registers a `RecyclerView.AdapterDataObserver` on it. The observer re-runs the visibility check on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the only notifications that can change the count. Range-changed and moved notifications leave the count alone, so they need no override.

The observer is a final field. Its initializer runs before any constructor body, so it exists before anything can call the new method.

Because rows are recycled, the method must release the previous adapter. It unregisters the observer from the old adapter before registering on the new one. The old adapter then no longer holds a reference to a row that now shows another comment, and stale notifications cannot flip the grid's visibility.

I only unregister from an adapter I registered on myself, so the `IllegalStateException` that `unregisterAdapterDataObserver` throws for an unknown observer cannot occur. Passing the same adapter twice unregisters and re-registers it, which is harmless. Passing null unregisters, stores null, and hides the grid.

`RecyclerView.setAdapter` takes a raw `Adapter`, so a parameter typed `RecyclerView.Adapter<?>` is accepted without casts. `GONE` and `VISIBLE` are reachable unqualified because the class extends LinearLayout, just as `HORIZONTAL` already is in this file.

One caveat belongs in a comment rather than in code. A caller that mixes the paths can leave the grid hidden with pictures in it. That happens if it calls the new method with null and later calls `recyclerView.setAdapter` with a real adapter directly. The row cannot see that second call. I will state in the method's comment that one path should be used consistently. I will also add short comments where `tvContent` and the grid are built, saying they start visible and are collapsed only through the new methods. The header comment says none of the fields is set here. It stays true for `initView`, but I will extend it to mention the helpers.

Two examples, assuming the caller uses the new methods. For a comment with text "hi" and no pictures, the present lines show the text and then a 24-unit strip of grid margin before the footer. The new lines show the text, hide the grid, and the footer follows the text directly. For an empty comment with three pictures, the present lines show one blank 14-size line plus the 8-unit margin above the grid. The new lines hide `tvContent`, so the grid sits right under the name line, with its own 12-unit top margin.

A test should bind a row with empty text and a null adapter and assert both sections are GONE. It should then rebind the same instance with text and a non-empty adapter and assert both are VISIBLE, which pins down the recycling case.

A second test should attach an empty adapter, assert the grid is GONE, then insert items and call `notifyItemRangeInserted`, and assert the grid turns VISIBLE. It should also check that after switching to another adapter, notifications from the first one no longer affect the grid.

@@ -3,11 +3,14 @@
  * of pictures, and a footer with a time stamp on the left and two icon-and-count pairs (star and
  * commit) on the right. initView creates each public field once per construction. The public
  * fields are how text, images, the grid's adapter and click listeners get attached; none of them
- * is set here.
+ * is set in initView. setContent and setImageAdapter are an alternative for the text and the
+ * grid: they also collapse the text or the grid when there is nothing to show, so a comment
+ * without text or pictures leaves no blank space behind.
  */
 package com.pridavan.dyzx.view.habithquare;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -38,6 +41,26 @@
     public LinearLayout commitLin;
     public ImageView commitImg;
     public TextView commitText;
+
+    // The adapter last passed to setImageAdapter. It is watched so that the grid shows or hides
+    // as its item count changes after it has been attached.
+    private RecyclerView.Adapter<?> imageAdapter;
+    private final RecyclerView.AdapterDataObserver imageObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateImageVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateImageVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateImageVisibility();
+        }
+    };
 
     public PublishCommentItemView(Context context) {
         super(context);
@@ -110,6 +133,7 @@
         // still spans the full width and its touch area includes the indent.
         tvContent.setPadding(TrackingCodes.dpInPixels.get(40), 0,TrackingCodes.dpInPixels.get(15), 0);
         tvContent.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
+        // tvContent starts visible; only setContent hides it, when the text is empty.
         this.addView(tvContent);
         recyclerView = new RecyclerView(context);
         LayoutParams params5 = new LayoutParams(
@@ -125,6 +149,8 @@
         // With nested scrolling off, the grid does not take part in nested scrolling with an
         // enclosing scrolling list.
         recyclerView.setNestedScrollingEnabled(false);
+        // The grid starts visible and keeps its 12-unit top and bottom margins even without
+        // pictures; only setImageAdapter hides it when there is nothing to show.
         this.addView(recyclerView);
         // The footer is a RelativeLayout, so its children take RelativeLayout.LayoutParams
         // explicitly. The date's 40-unit left margin lines it up with tvContent's 40-unit padding.
@@ -191,4 +217,36 @@
         commitLin.addView(commitText);
         lay2.addView(commitLin);
     }
+
+    /**
+     * Sets the comment text and hides tvContent when the text is null or empty. A comment
+     * without text then leaves no blank line and no 8-unit top margin behind.
+     */
+    public void setContent(CharSequence content) {
+        tvContent.setText(content);
+        tvContent.setVisibility(TextUtils.isEmpty(content) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Attaches the picture grid's adapter and hides the grid while the adapter is null or has no
+     * items. Later inserts and removals on the adapter show or hide the grid again. The previous
+     * adapter stops being watched. Use this method consistently instead of calling
+     * recyclerView.setAdapter directly, which would not update the grid's visibility.
+     */
+    public void setImageAdapter(RecyclerView.Adapter<?> adapter) {
+        if (imageAdapter != null) {
+            imageAdapter.unregisterAdapterDataObserver(imageObserver);
+        }
+        imageAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(imageObserver);
+        }
+        recyclerView.setAdapter(adapter);
+        updateImageVisibility();
+    }
+
+    private void updateImageVisibility() {
+        boolean empty = imageAdapter == null || imageAdapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? GONE : VISIBLE);
+    }
 }
